The two effects that draw their own pixels have a fixed look. The scattered dots of mode 0 are always fifty, white and at a tenth of full opacity, so they vanish on a light background and look sparse on a large one. The glow of mode 10 always uses the theme's primary colour at up to half opacity.

Let whoever creates the effect choose the colour, including its opacity, for both modes, and the number of dots for mode 0, refusing a negative number. Creating an effect as today must give exactly today's picture, and other modes must ignore these choices.

EffectLambda takes a progress state and a mode, and everything about how an effect looks is written into the routine for that mode. For the drawing modes that is a real limit. In invoke_0 the loop is repeat(50) and each circle is painted with Color.White.copy(alpha = 0.1f). In invoke_10 the gradient starts at AppColors.primary.copy(alpha = 0.5f * p). A screen that wants the same movement in another colour has no way to ask for it.

The dots suffer most. White at a tenth opacity works on a dark surface, but on a white one it paints white over white and nothing shows. The count has a similar flaw: the positions wrap at the canvas width and height, so the same fifty dots spread over whatever area there is, and a large canvas looks thin.

The choice belongs in the constructor, next to progress and mode. The class comment already promises that one instance always performs the same effect, and read-only values keep that promise. I could instead add new modes for a dark dot field or a differently coloured glow, but the mode dispatch sends every value it does not know to invoke_18, and each new colour would need another number. Two extra parameters with defaults, tint and dotCount, cover all such cases, and a call that passes only progress and mode still compiles.

One colour can serve both drawing modes, because an instance only ever runs one of them. I let its alpha carry the opacity rather than add a separate strength setting. For the dots the tint is used exactly as given. For the glow its alpha is the peak reached at p = 1, taking the place that 0.5 has now. This matters on light surfaces, where changing white to black while staying locked at a tenth opacity would still be very faint.

The default for tint is Color.Unspecified, not a concrete colour. The two modes have different defaults, so no single concrete value would do. It also keeps the lookup of AppColors.primary inside invoke_10, where it happens on every draw today. Moving it into a default argument would freeze the colour at construction, and if the theme object can change its primary colour, which I would have to check, the glow would stop following it.

For the same reason I keep the untinted glow expression as it stands, 0.5f * p in one step. Building a half-opaque colour first and then multiplying its alpha by p looks tidier, but a packed colour stores its alpha at limited precision, so 0.5 can come back slightly different and shift the result. Today's callers should get the very same value.

Overshoot needs care in the tinted branch. Half of p only passes 1 once p is above 2, but an opaque tint passes it as soon as p goes above 1, which a springy animation probably does now and then. I therefore clamp the product to the range from 0 to 1 there. With an opaque tint and p = 1.2 the peak alpha is 1 instead of 1.2, and a negative p gives 0. The default branch gets no clamp, since that would change what it does now for extreme progress values.

Take mode 0 on a canvas 400 wide and 500 high with p = 0. The dot at i = 3 sits at x = 12.5 and y of about 91.9 with radius 5, and today it is white at 0.1. With a black tint of alpha 0.2 the same dot has the same place and radius but is black at 0.2. Asking for 120 dots leaves the first fifty where they are, because a position depends only on the index, p and the canvas size, and adds seventy more. For mode 10 at p = 0.4, the present peak is the primary colour at 0.2; an opaque red tint gives red at 0.4, and no tint still gives 0.2.

A dot count of zero is harmless and simply draws nothing. A negative one would do the same in silence, since repeat runs no iterations, and that hides a mistake in the caller's arithmetic. I reject it with require when the object is created, where the wrong number is easy to trace. The check applies whatever the mode is, which is simpler to explain than one that depends on it. Some comments need to follow as well: the class comment speaks of both constructor values, the one on invoke_0 says fifty faint dots, and the one on invoke_10 gives 0.5 as the only peak.

Tests should first pin the defaults: fifty circles in white at 0.1, and a glow that is unchanged at a few progress values. Then they should check that a tint reaches every dot with its alpha intact, that dotCount sets the number of circles, that zero draws none and minus one throws IllegalArgumentException, and that a tinted glow stays within full opacity when p is above 1. A rotation mode created with a tint should still set the same angle as one without.

@@ -4,7 +4,8 @@
  * invocations follow its latest value. Modes 0 and 10 need a DrawScope, mode 13 a LazyListScope,
  * and all others a GraphicsLayerScope. The progress value must be a Number, except in mode 13
  * where it must be an OrdersUiState. If the scope or the value has the wrong type, the cast throws
- * ClassCastException.
+ * ClassCastException. The two drawing modes can be given another colour at construction, and mode 0
+ * another number of dots; all other modes ignore both settings.
  */
 package app.ui.components
 
@@ -16,15 +17,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.screens.OrderItemContent
 import app.ui.theme.AppColors
 import com.velnovex.tokiff.ui.viewmodel.OrdersUiState
 
 /**
- * Both constructor values are read-only, so one instance always performs the same effect; a
+ * All constructor values are read-only, so one instance always performs the same effect; a
  * different effect needs a new instance.
+ *
+ * @param progress The shared state, read anew on each call.
+ * @param mode Which of the nineteen effects to apply.
+ * @param tint Colour of the drawn effects, used by modes 0 and 10 only. Its alpha counts as well:
+ *   it is the opacity of every dot in mode 0 and the peak opacity of the glow in mode 10. If it is
+ *   left unspecified, the dots are a faint white and the glow takes the theme's primary colour.
+ * @param dotCount How many dots mode 0 scatters; the other modes ignore it. Raising it keeps the
+ *   existing dots in place and adds further ones. It must not be negative.
  */
-class EffectLambda(val progress: State<*>, val mode: Int) : Function1<Any?, Unit> {
+class EffectLambda(
+    val progress: State<*>,
+    val mode: Int,
+    val tint: Color = Color.Unspecified,
+    val dotCount: Int = 50,
+) : Function1<Any?, Unit> {
+    init {
+        require(dotCount >= 0) { "dotCount must not be negative, but was $dotCount" }
+    }
+
     override fun invoke(p0: Any?) {
         // Every mode from 0 to 17 has its own routine, and any other value, including negatives,
         // falls through to invoke_18.
@@ -52,20 +72,22 @@
     }
 
     /**
-     * Scatters 50 faint dots by stepping fixed multiples of the index and wrapping them with the
+     * Scatters dotCount dots by stepping fixed multiples of the index and wrapping them with the
      * remainder, so the pattern stays the same from frame to frame. For example, i = 3 on a
      * 400-wide canvas gives x = 412.5 % 400 = 12.5, and the radius cycles through 2 to 6 as i % 5
      * runs from 0 to 4.
      */
     private fun invoke_0(scope: DrawScope) {
         val p = (progress.value as Number).toFloat()
-        repeat(50) { i ->
+        // A given tint is used as it is, alpha included, so it also decides how faint the dots are.
+        val dotColor = tint.takeOrElse { Color.White.copy(alpha = 0.1f) }
+        repeat(dotCount) { i ->
             val x = (i * 137.5f) % scope.size.width
             // Adding p shifts every dot downward, and the remainder wraps it back to the top once
             // it passes the canvas height.
             val y = (i * 197.3f + p) % scope.size.height
             scope.drawCircle(
-                color = Color.White.copy(alpha = 0.1f),
+                color = dotColor,
                 radius = 2f + (i % 5),
                 center = Offset(x, y),
             )
@@ -129,12 +151,19 @@
 
     private fun invoke_10(scope: DrawScope) {
         val p = (progress.value as Number).toFloat()
-        // The glow's peak alpha grows with p, up to 0.5 at p = 1, and fades to transparent at a
-        // radius of half the width. It is centred on the draw area, because neither the gradient
-        // nor the circle is given a center.
+        // The glow's peak alpha grows with p and reaches 0.5 at p = 1, or the tint's own alpha if a
+        // tint is given.
+        val peakColor = if (tint.isSpecified) {
+            // An opaque tint would exceed full opacity as soon as p overshoots 1, hence the clamp.
+            tint.copy(alpha = (tint.alpha * p).coerceIn(0f, 1f))
+        } else {
+            AppColors.primary.copy(alpha = 0.5f * p)
+        }
+        // The glow fades to transparent at a radius of half the width. It is centred on the draw
+        // area, because neither the gradient nor the circle is given a center.
         scope.drawCircle(
             brush = Brush.radialGradient(
-                listOf(AppColors.primary.copy(alpha = 0.5f * p), Color.Transparent)
+                listOf(peakColor, Color.Transparent)
             ),
             radius = scope.size.width / 2f
         )
